The two exception-breakpoint filter ids this adapter reports to the IDE, "all" and "uncaught", exist only as string literals buried in the capability setup. Whatever handles the IDE's setExceptionBreakpoints request has to repeat those literals and can silently drift from what was advertised. There is also no single place to ask whether an incoming filter id is one the adapter actually reports. The ids should be shared from this class, with a check for incoming ids. The filters sent to the IDE must not change: same labels, ids, order and off-by-default state.

Today `init` builds a fresh `Capabilities`, switches on the feature flags, and then builds two `ExceptionBreakpointsFilter` objects by hand. Each gets a label, a filter id and `setDefault_(false)`, and the two are wrapped in an array passed to `setExceptionBreakpointFilters`. The comment above that block says it plainly: the ids "all" and "uncaught" are the values the IDE sends back when the user ticks these filters. That makes the ids part of a contract with the rest of the adapter, but they live only as anonymous literals inside a factory method. The request handler for exception breakpoints probably compares against its own copies of these strings. A typo or rename on either side would make a ticked filter quietly do nothing.

The construction itself is also awkward. The two filters are built with four nearly identical lines each, which differ only in label and id. Adding a third filter later means copying the block once more and remembering the `setDefault_(false)` line.

I want the class to own these ids. I will add two public constants, `EXCEPTION_FILTER_ALL` and `EXCEPTION_FILTER_UNCAUGHT`, holding exactly "all" and "uncaught". Next to them goes a public static `isSupportedExceptionFilter(String)` that answers whether an id is one this adapter reports. Other code can then validate incoming filters against the same source that produced the advertisement. Inside `init`, the two hand-built filters collapse into calls to a private helper that takes a label and an id. The helper always sets the default to false, because both filters are off by default today and the file header comment says so.

One option the code suggests is to switch `init` to return `new PandaCapabilities()` and hang the ids off instance state. That changes the runtime type handed to the server's base class for no gain, and the comment says each call gives an independent base `Capabilities` object, so I leave that alone. Another option is an enum of filters. That would be heavier than two strings, and callers that already work with raw ids from the protocol would need conversions. Plain `String` constants match what lsp4j's `setFilter` takes and what arrives over the wire.

What the IDE receives must be identical. The array still holds the "All Exceptions" filter first and "Uncaught Exceptions" second. The ids are the same characters, both defaults are false, and the array still replaces any earlier filter list. None of the other capability flags are touched. `PandaDAPServer` still calls `PandaCapabilities.init()` and gets the same kind of object with the same contents. The comments around the filter block need rewording, because they name the ids as literals and would now point at the wrong place. I keep their meaning: labels are only display text, and the array replaces earlier filters.

Some edge cases for the check. It compares exactly, using `equals` with the constant as receiver, so a null id gives false instead of throwing. Case matters: "All" or "UNCAUGHT" are not ids the adapter advertised, so they return false. That is right, because the IDE echoes back exactly what it was given. For example, `isSupportedExceptionFilter("uncaught")` returns true, `isSupportedExceptionFilter("caught")` returns false, and `isSupportedExceptionFilter(null)` returns false. Today none of these questions can be asked at all; the only way to know the ids is to read `init`.

A test should call `init()` and assert that `getExceptionBreakpointFilters()` has length two. It should check that element 0 has label "All Exceptions", filter equal to `EXCEPTION_FILTER_ALL` and default false, and that element 1 has label "Uncaught Exceptions", filter equal to `EXCEPTION_FILTER_UNCAUGHT` and default false. The constants' values should be pinned as "all" and "uncaught", since changing them would break what the IDE sends back. For the check, the test should cover both ids, an unknown id, a differently cased id and null. Two calls to `init()` should still return distinct objects.

@@ -12,6 +12,26 @@
  * panda debug capabilities
  */
 public class PandaCapabilities extends Capabilities {
+    /**
+     * exception breakpoint filter id that pauses on every thrown exception
+     */
+    public static final String EXCEPTION_FILTER_ALL = "all";
+
+    /**
+     * exception breakpoint filter id that pauses only on exceptions no handler catches
+     */
+    public static final String EXCEPTION_FILTER_UNCAUGHT = "uncaught";
+
+    /**
+     * check whether a filter id sent back by the IDE is one of the reported exception filters
+     *
+     * @param filter filter id from setExceptionBreakpoints
+     * @return true if this adapter reports the filter
+     */
+    public static boolean isSupportedExceptionFilter(String filter) {
+        return EXCEPTION_FILTER_ALL.equals(filter) || EXCEPTION_FILTER_UNCAUGHT.equals(filter);
+    }
+
     /**
      * init capabilities
      *
@@ -42,23 +62,31 @@
         capabilities.setSupportsBreakpointLocationsRequest(true);
         // IDE支持异常断点选项
         capabilities.setSupportsExceptionOptions(true);
-        // The filter ids "all" and "uncaught" are the values the IDE sends back in
-        // setExceptionBreakpoints when the user enables these filters; the labels are only display
-        // text.
-        ExceptionBreakpointsFilter exceptionBreakpointsFilterAll = new ExceptionBreakpointsFilter();
-        exceptionBreakpointsFilterAll.setLabel("All Exceptions");
-        exceptionBreakpointsFilterAll.setFilter("all");
-        exceptionBreakpointsFilterAll.setDefault_(false);
-        ExceptionBreakpointsFilter exceptionBreakpointsFilterUncaught = new ExceptionBreakpointsFilter();
-        exceptionBreakpointsFilterUncaught.setLabel("Uncaught Exceptions");
-        exceptionBreakpointsFilterUncaught.setFilter("uncaught");
-        exceptionBreakpointsFilterUncaught.setDefault_(false);
+        // The filter ids EXCEPTION_FILTER_ALL and EXCEPTION_FILTER_UNCAUGHT are the values the IDE
+        // sends back in setExceptionBreakpoints when the user enables these filters; the labels are
+        // only display text.
         ExceptionBreakpointsFilter[] exceptionBreakpointsFilters = {
-            exceptionBreakpointsFilterAll, exceptionBreakpointsFilterUncaught
+            createExceptionBreakpointsFilter("All Exceptions", EXCEPTION_FILTER_ALL),
+            createExceptionBreakpointsFilter("Uncaught Exceptions", EXCEPTION_FILTER_UNCAUGHT)
         };
         // Both filters are set as one array, and this replaces any filter list that was set
         // before.
         capabilities.setExceptionBreakpointFilters(exceptionBreakpointsFilters);
         return capabilities;
     }
+
+    /**
+     * create an exception breakpoint filter that is off until the user enables it
+     *
+     * @param label display text shown by the IDE
+     * @param filter filter id sent back by the IDE
+     * @return exception breakpoint filter
+     */
+    private static ExceptionBreakpointsFilter createExceptionBreakpointsFilter(String label, String filter) {
+        ExceptionBreakpointsFilter exceptionBreakpointsFilter = new ExceptionBreakpointsFilter();
+        exceptionBreakpointsFilter.setLabel(label);
+        exceptionBreakpointsFilter.setFilter(filter);
+        exceptionBreakpointsFilter.setDefault_(false);
+        return exceptionBreakpointsFilter;
+    }
 }
